A display-plan node can currently be made its own descendant. The child-list setter accepts a list that holds the node itself, or that holds a node already above it in the tree. The resulting structure looks fine until something walks it recursively, and then the walk never ends and the screen crashes with a stack overflow. Setting such a child list should fail immediately with a clear error, while every legitimate tree is still accepted unchanged. The class comments should say where this protection applies and where it stops.

Today setDisplanInfoList simply stores whatever list it is handed. Its own comment admits the problem: nothing stops a node from appearing in its own child list, so any recursive walk depends on the data forming a true tree. I read that as a known defect rather than a design choice. The class exists to model a hierarchy of organisational nodes, and a hierarchy with a loop in it is simply wrong data. The only symptom appears far from the cause, inside whatever code later descends through getDisplanInfoList.

I need to be clear about where loops can come from. The screens build these nodes with gson.fromJson, and Gson writes straight into the fields without calling setters. JSON text is itself a tree, and Gson creates a fresh object for every JSON object, so a deserialised structure cannot contain a loop. That means the setter is the place where hand-written code joins nodes that already exist. It is the right place to refuse a loop, and putting the check there costs nothing on the deserialisation path.

The rule I want is that setting a child list on a node must be refused if that node can be reached from any node in the list. That covers the direct case, where the node appears in its own list. It also covers the indirect case, where the list holds an ancestor of the node. Take root A whose children are [B], with B's children null. Today B.setDisplanInfoList([A]) succeeds, and a walk from A then goes A, B, A, B forever. Under the new lines, the check starts from A, sees that A is not B, moves to A's children, finds B, which is the node being set, and throws IllegalArgumentException. A.setDisplanInfoList([A]) fails the same way on its first step.

Sharing a node between two parents, or listing the same child twice, does not create a loop. A call like C.setDisplanInfoList([B, B]) has to keep working. The walk only asks whether the target node is reachable, so duplicates and shared subtrees pass. The identity set of visited nodes just stops a shared subtree from being walked twice.

I compare nodes by identity and not by ID. Two distinct nodes can easily carry the same ID string, for example when the same organisation appears under two views, and treating those as equal would reject valid trees. ParentID is also no help here. It is a plain string that the data may or may not fill in, and the node holds no reference to its parent, so there is no upward pointer to follow. The only reliable way to find out whether this node sits below the new children is to walk down from them.

I write the walk with an explicit ArrayDeque and not with recursion. The whole point of the fix is to avoid stack overflows on deep or broken structures. A recursive check would just move the crash into the setter whenever the existing subtree is very deep.

The visited set matters for one more reason. A loop can still be created without the setter: someone can call getDisplanInfoList on a node and add to the returned list, since that list is the stored reference. If such a loop already exists below the new children and does not pass through this node, a naive walk would spin forever inside the check. With the visited set, the walk ends and reports false, which is correct because this node is not involved in that loop.

I considered closing that aliasing hole as well, by copying the list in the setter or by having the getter return an unmodifiable view. I rejected both. The comment on setDisplanDetailList documents that the caller's list reference is kept. Code elsewhere probably builds a list, hands it over, and keeps filling it, or fills the list it gets back from the getter. Copying would silently break that pattern and change what callers see. So I keep the live reference and state honestly in the setter and getter comments that the check looks at the tree as it stands when the setter runs, and that nodes added to the list afterwards are not checked.

A null list is still accepted, because clearing the children is legitimate and is also the default state. The check is skipped for null. Inside the walk, null elements in a list and nodes whose own DisplanInfoList is null are skipped, so a half-filled tree does not turn the check into a NullPointerException. The existing remark that the lists start as null stays true, and so does its warning about iterating them.

For the failure I throw IllegalArgumentException with the node's ID in the message. It is the standard signal that an argument is unacceptable, it needs no new type, and it fails before the field is touched. A rejected call therefore leaves the node's previous children in place rather than half applied. No current caller should ever trigger it, because building a real tree never produces the condition. Valid programs see no difference.

Beyond the setter, several comments need to change to stay truthful. The class header currently says nesting can go to any depth, and it should now also say that the setter refuses a child list that would make a node its own descendant. The setter's own comment states the opposite of the new behaviour and has to be rewritten. The getter gets a short note that the list it returns is live and that additions made through it bypass the check. I also put a comment on the DisplanInfoList field explaining that Gson fills it directly, and why that is safe.

The imports grow to cover ArrayDeque, Deque, IdentityHashMap, Set and Collections, the last for newSetFromMap over an IdentityHashMap. All of these are plain java.util classes available on every Android level this app is likely to target. I spell out the generic types instead of using the diamond, to match the older style of the file. The helper reads the DisplanInfoList field of other instances directly, which is fine inside the same class. It is private, so no new public name appears.

A test should pin down several cases. Setting a list containing the node itself throws. Setting a list containing the node's grandparent, two levels away, throws. Setting a list containing the same child twice succeeds and stores the reference unchanged. Setting null succeeds. After a rejected call, getDisplanInfoList still returns the earlier list. Another test should build a loop by mutating a list obtained from the getter, with the loop away from the target node, and confirm the check still returns promptly and accepts the call. The remaining fields and getters are untouched, so the figures shown by the arrange and displan screens come out exactly as before.

@@ -1,13 +1,21 @@
 /*
  * Node of a tree: each instance carries its own ID, Name, OrgType, ParentID and Type, a list of
  * DisplanDetail rows, and a list of child DisplanInfoModel nodes of the same type, so nesting can
- * go to any depth. It also holds figures for the node, seven as doubles and SeqCompletionRate,
+ * go to any depth. setDisplanInfoList refuses a child list that would make a node its own
+ * descendant, so nodes joined through that setter always form a true tree; lists changed in place
+ * after they were set are not checked again. It also holds figures for the node, seven as doubles
+ * and SeqCompletionRate,
  * MorningPeak, EveingPeak and VehicleNumber as Strings. No method computes or checks any of these
  * values; each getter returns exactly what its setter stored.
  */
 package com.zalmevik.qdbusoffice.model;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DisplanInfoModel {
 
@@ -27,6 +35,10 @@
      */
     private List<DisplanDetail> DisplanDetailList;
     
+    /**
+     * Gson writes this field directly without going through the setter; JSON text is itself a
+     * tree and each JSON object becomes a fresh node, so deserialised data cannot hold a loop.
+     */
     private List<DisplanInfoModel> DisplanInfoList;
 
 	private String EveingPeak;
@@ -89,6 +101,10 @@
     }
 
     
+    /**
+     * Returns the stored list itself. Nodes added to it through this reference are not checked
+     * for loops, unlike a list passed to setDisplanInfoList.
+     */
     public List<DisplanInfoModel> getDisplanInfoList() {
         return DisplanInfoList;
     }
@@ -184,10 +200,20 @@
 
 	
 	/**
-	 * Nothing here stops a node from appearing in its own child list, so a recursive walk depends
-	 * on the data forming a true tree.
+	 * Replaces this node's children. The caller's list reference itself is kept, so adding to that
+	 * list later changes what getDisplanInfoList returns.
+	 * <p>
+	 * The list is refused with IllegalArgumentException if this node can be reached from any node
+	 * in it, including when the list holds this node directly, because such a list would make this
+	 * node its own descendant and send a recursive walk round forever. Sharing a child between
+	 * parents or listing it twice is allowed. The check looks at the tree as it stands when this
+	 * setter runs; nodes added to the list afterwards are not checked. A rejected call leaves the
+	 * previous children in place. A null list is accepted and clears the children.
 	 */
 	public void setDisplanInfoList(List<DisplanInfoModel> DisplanInfoList) {
+	     if (DisplanInfoList != null && isReachableFrom(DisplanInfoList)) {
+	          throw new IllegalArgumentException("DisplanInfoList would make node " + ID + " its own descendant");
+	     }
 	     this.DisplanInfoList = DisplanInfoList;
 	}
 
@@ -245,4 +271,40 @@
 	public void setYYSeq(double YYSeq) {
 	     this.YYSeq = YYSeq;
 	}
+
+	
+	/**
+	 * Tells whether this node is one of the given nodes or lies anywhere below them. Nodes are
+	 * compared by identity, not by ID, since two distinct nodes may carry the same ID. The walk
+	 * uses its own stack instead of recursion and remembers the nodes already seen, so it ends
+	 * even on a deep tree or when the nodes below already loop through lists changed in place.
+	 */
+	private boolean isReachableFrom(List<DisplanInfoModel> roots) {
+	     Set<DisplanInfoModel> seen = Collections.newSetFromMap(new IdentityHashMap<DisplanInfoModel, Boolean>());
+	     Deque<DisplanInfoModel> pending = new ArrayDeque<DisplanInfoModel>();
+	     for (DisplanInfoModel root : roots) {
+	          if (root != null) {
+	               pending.push(root);
+	          }
+	     }
+	     while (!pending.isEmpty()) {
+	          DisplanInfoModel node = pending.pop();
+	          if (node == this) {
+	               return true;
+	          }
+	          if (!seen.add(node)) {
+	               continue;
+	          }
+	          List<DisplanInfoModel> children = node.DisplanInfoList;
+	          if (children == null) {
+	               continue;
+	          }
+	          for (DisplanInfoModel child : children) {
+	               if (child != null) {
+	                    pending.push(child);
+	               }
+	          }
+	     }
+	     return false;
+	}
 }
